The map only ever shows the current device up close. The distance text tells the user how far away the device is, but nothing on the screen shows where it lies relative to them, and they have to pinch and drag to find both points. Tapping the distance should bring the user and the current device into view together, and tapping it again should return to the close view. Choosing a device by its marker should keep giving its close view. When there is no user position, or the two are practically side by side, a tap should simply show the device.

The only camera placement I find here is moveMap, which takes one point and builds a MapStatus targeted on it at zoom 18. Tapping a marker ends in moveMap with the marker's position, and the header comment says the observers on the view model move the camera as well, probably through the same function. So the screen has one framing: a close view of a single device. The user's own position feeds the distance text, yet it never influences what the camera shows.

That is a real gap for someone looking for a device. A figure such as a kilometre says nothing about direction, and at zoom 18 the user's dot is off the screen as soon as the device is any real distance away. The user can zoom out and drag by hand, but the activity already has both coordinates and can work out the framing itself.

I want the distance text to be the trigger, because it is the one element that already talks about the two points together, and it needs no new layout or string. Its binding, tvDistance, exists, and setting a click listener makes a view clickable. One thing still has to be checked in the layout: whether the text sits inside another clickable area, such as the navigation button. If it does, its own listener takes over taps that used to reach the parent.

The framing itself is a job for the map library. LatLngBounds.Builder accepts both points, and MapStatusUpdateFactory.newLatLngBounds turns the bounds into a camera update for a given width and height. I pass two thirds of the map view's size so that neither point ends up right on the edge. Computing a zoom level by hand from the metre distance would be the alternative, but that means reproducing the projection and screen density, and the library already knows both.

The toggle needs to remember which framing was placed last, so I add a boolean, isOverview, next to isRingtone. The important question is who clears it. If only the tap handler did, then a marker tap during the overview would move the camera to a close view while the flag still said overview, and the next tap on the distance would just repeat the close view. Clearing it inside moveMap covers every route to the close view with one line, including the marker listener, which I can leave exactly as it is.

The position of that line matters. moveMap returns early for the pair (0.0, 0.0) because that means there is no location, and the camera stays where it is. The flag should then stay as it is too, so I clear it after the early return and not before. The flag follows the camera placements the screen makes itself, and a return that places nothing changes nothing.

The same pair needs a guard in the new function. If the device reports (0.0, 0.0) and the user is in a city, bounds over both would zoom out to a large part of the globe. So showOverview refuses that pair, the toggle falls through to moveMap, and moveMap ignores it as it does now. When getDeviceLocation returns null, the toggle does nothing at all, through a safe call.

A missing user fix is the other gap. The value of userLocationLiveData is null until the first position arrives, and then there is no second point to frame. I let showOverview return false in that case and have the toggle fall back to the close view. That is more useful than a dead tap, since it recentres the device if the user has dragged the map away, and isOverview stays false, so the next tap tries the overview again.

Points that almost coincide need care as well. Bounds of a few metres would push the camera to a zoom deeper than 18, which makes the overview closer than the close view, and identical points give bounds with no size. Below 50 metres I therefore treat the overview as pointless and use the close view, which at zoom 18 probably shows both points anyway. DistanceUtil is already imported for distances in metres, so the check costs one call.

Take a device at 31.2304, 121.4737 and a user at 31.2204, 121.4737, roughly 1.1 kilometres to the south, on a map view of 1080 by 1800 pixels. Today a tap on the distance does nothing and the camera stays on the device at zoom 18. With the new behaviour the first tap fits both points into 720 by 1200 pixels and the second goes back to zoom 18 on the device. Move the user to 31.2302, about 22 metres away, and a tap gives the close view with isOverview still false.

I considered reframing on every new user position while the overview is active, and decided against it. It would pull the camera back each time the user drags the map to look at a street, and position updates may come often. The overview is a single placement per tap. Somebody who walks a long way can tap twice for a fresh one. I also leave rapid taps unfiltered, because each tap only starts another camera animation and sends nothing to the device.

A test should pin the alternation: with two distant points, the first tap asks for bounds holding both and the second for the device at zoom 18. It should also cover a marker tap during the overview, after which the next distance tap must give the overview again. Then come the fallbacks: no user position, a pair just under 50 metres and one at or above it, and a device at (0.0, 0.0), where the camera must not move. The header comment lists what taps on this screen do, so it gains a sentence about the distance text.

@@ -4,7 +4,8 @@
  * and draws markers. Observers on the map view model then move the camera and refresh the
  * location, time and distance text, and find-info updates refresh the ring button. Tapping a
  * marker makes its device current, which runs the same observer path. The isRingtone flag decides
- * whether the play button asks to start ringing or sends NORMAL to stop it.
+ * whether the play button asks to start ringing or sends NORMAL to stop it. Tapping the distance
+ * text switches the camera between the current device and an overview that also holds the user.
  */
 package com.dalteria.tesna.ui.activity
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.utils.DistanceUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -53,6 +55,20 @@
      */
     private var isRingtone = false
 
+    /**
+     * True while the last camera placement made by this screen was the overview of user and device.
+     * showOverview sets it, and moveMap clears it whenever it goes to a single point.
+     */
+    private var isOverview = false
+
+    companion object {
+        /**
+         * Distance in metres below which the overview is skipped. Bounds that small would zoom in
+         * further than the close view does.
+         */
+        private const val OVERVIEW_MIN_DISTANCE = 50.0
+    }
+
     private var deviceMapViewModel: DeviceMapViewModel? = null
     private var deviceCmdViewModel: DeviceCmdViewModel? = null
 
@@ -169,6 +185,11 @@
             deviceMapViewModel?.getDeviceLocation()?.let { (latitude, longitude) ->
                 showMapDialog(latitude,longitude)
             }
+        }
+
+        // 点击距离 在设备近景与全览之间切换
+        binding.tvDistance.setOnClickListener {
+            toggleOverview()
         }
 
         binding.mapView.map.setOnMarkerClickListener { marker ->
@@ -231,6 +252,9 @@
         if (lat == 0.0 && lon == 0.0) {
             return
         }
+        // The camera is about to show a single point, so the next tap on the distance opens the
+        // overview again.
+        isOverview = false
         val latLng = LatLng(lat, lon)
         // Zoom 18 gives a close view of the point, and animateMapStatus moves the camera there
         // with an animation.
@@ -240,6 +264,50 @@
                 mapStatus.build()
             )
         )
+    }
+
+    /**
+     * Switches the camera between the close view of the current device and the overview. Falls back
+     * to the close view when no overview can be shown, and does nothing when the current device has
+     * no location.
+     */
+    private fun toggleOverview() {
+        deviceMapViewModel?.getDeviceLocation()?.let { (latitude, longitude) ->
+            if (isOverview || !showOverview(latitude, longitude)) {
+                moveMap(latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the user and the given device position are both in view. Returns
+     * false, leaving the camera alone, when either position is missing or the two are too close
+     * together for an overview to help.
+     */
+    private fun showOverview(lat: Double, lon: Double): Boolean {
+        // As in moveMap, the pair (0.0, 0.0) is treated as no location.
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        val location = deviceMapViewModel?.userLocationLiveData?.value ?: return false
+        val userLatLng = LatLng(location.first, location.second)
+        val deviceLatLng = LatLng(lat, lon)
+        if (DistanceUtil.getDistance(userLatLng, deviceLatLng) < OVERVIEW_MIN_DISTANCE) {
+            return false
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .include(userLatLng)
+            .include(deviceLatLng)
+            .build()
+        // Fitting into two thirds of the view keeps both points away from its edges.
+        val width = binding.mapView.width * 2 / 3
+        val height = binding.mapView.height * 2 / 3
+        binding.mapView.map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(bounds, width, height)
+        )
+        isOverview = true
+        return true
     }
 
     private fun AddDeviceMarker(deviceMarkers: List<DeviceMarker>) {
